Every event method in SplashAdListenerImpl repeats the same sequence: write a log line naming the event and the current delegate, check the delegate for null, then forward the call. With seven copies, a change to the log wording or to the rule for dropping events has to be made seven times, and a missed copy is easy to overlook. Please have that sequence live in one place, so that each event method states only what is particular to it. Log texts, delivery, arguments and the silence after release must all stay exactly as they are.

The class has one job, which is to log a splash ad event together with the current delegate and then pass it on if there is a delegate. Today that job is written out in full in each of seven methods: onSplashAdClick, onJumpClicked, onSplashAdDismiss, onSplashAdPresent, onSplashAdShow, onAdInfo and onFailed. Each has the same LogUtil.logInfoIfDebug call, the same test of mSplashAdListener against null, and a forwarding call to the method of the same name.

Nothing is broken by this, but the rule that matters most, that an event without a delegate becomes a log line and nothing more, is stated seven times and owned by none of them. The comment explaining what the log shows after release sits in onSplashAdClick alone, although it holds equally for the other six. Anyone adding an event has to copy a neighbour and alter the name in three spots, and a half-altered copy would still compile while logging the wrong event.

What differs between the methods is small: the event name at the start of the log text, and the call made on the delegate, with its arguments in two cases. So I want one private method, relay, that takes those two things and does the rest. The name is a plain string. The call is a small private interface, SplashEvent, whose single method receives the listener, and each event method supplies it as a lambda.

A smaller step would be a helper that logs and returns whether a delegate is present, leaving an if in every method. That gathers the log text but still leaves seven branches that must each remember to ask, so the dropping rule would remain spread out. Handing the call itself to relay means an event method cannot forward without going through the log and the check.

I prefer a private interface to the standard Consumer type. This looks like Android code, where java.util.function is probably not available on older platform versions without extra build support, and a one-method interface costs very little. Lambdas do need Java 8 language level. That is probably already in place, but it is the one build setting I would confirm first; if it were lower, the same interface could be filled by anonymous classes, at the price of most of the brevity.

Take an instance that has been released and then receives onJumpClicked. Under the present lines the message is "onJumpClicked mSplashAdListener: null", the null test fails, and nothing is forwarded. Under the new lines, relay gets the name "onJumpClicked", joins it to " mSplashAdListener: " and the null field, producing the same message, and the lambda is never run.

Now take a live delegate and onFailed("req-7", "timeout"). At present the log line starts with "onFailed mSplashAdListener: " followed by the delegate's string form, and then the delegate receives "req-7" and "timeout" in that order. Afterwards the lambda holds both parameters, relay logs the same text first, and the delegate gets the same two strings. onAdInfo works alike: the lambda captures the reference, not a copy, so the delegate still sees the sender's own JSONObject and the existing comment about visible changes stays true.

The order of field reads is worth keeping as it is. The present methods read mSplashAdListener for the message, again for the test and again for the call, and relay does so in the same sequence. That means a release arriving from another thread between the test and the call is no better and no worse handled than before. Closing that window would be a change of behaviour, and I do not want it hidden inside a tidy-up. Likewise, anything the delegate throws still travels up to the sender, since relay catches nothing.

The class's outward shape does not move. SplashView builds the wrapper around an anonymous SplashAdListener and calls release() on it, and both keep working because the constructor, release() and every event method keep their signatures. The two additions are private. As for comments, the one about the log after release belongs with the log line, so it moves into relay and speaks of any event, with the click message kept as its example. The remarks in onAdInfo and onFailed stay beside the calls they describe.

A test should pin the mapping, because the remaining risk is a name or a call paired with the wrong method. With a recording delegate, each of the seven events should reach exactly its own counterpart once, onAdInfo should deliver the same object instance, and onFailed should keep its argument order. A second case should call all seven after release(), and on a wrapper built with null, and expect no delivery and no exception. If the log can be captured, comparing the message for each event would guard the text too.

@@ -17,6 +17,13 @@
      */
     private SplashAdListener mSplashAdListener;
 
+    /**
+     * The call that hands one splash ad event to the delegate.
+     */
+    private interface SplashEvent {
+        void sendTo(SplashAdListener listener);
+    }
+
     public SplashAdListenerImpl(SplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
     }
@@ -29,63 +36,52 @@
 
     @Override
     public void onSplashAdClick() {
-        // After release() the log reads e.g. onSplashAdClick mSplashAdListener: null, showing the
-        // event was dropped.
-        LogUtil.logInfoIfDebug(TAG, "onSplashAdClick mSplashAdListener: "+mSplashAdListener);
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onSplashAdClick();
-        }
+        relay("onSplashAdClick", listener -> listener.onSplashAdClick());
     }
 
     @Override
     public void onJumpClicked() {
-        LogUtil.logInfoIfDebug(TAG, "onJumpClicked mSplashAdListener: "+mSplashAdListener);
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onJumpClicked();
-        }
+        relay("onJumpClicked", listener -> listener.onJumpClicked());
     }
 
     @Override
     public void onSplashAdDismiss() {
-        LogUtil.logInfoIfDebug(TAG, "onSplashAdDismiss mSplashAdListener: "+mSplashAdListener);
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onSplashAdDismiss();
-        }
+        relay("onSplashAdDismiss", listener -> listener.onSplashAdDismiss());
     }
 
     @Override
     public void onSplashAdPresent() {
-        LogUtil.logInfoIfDebug(TAG, "onSplashAdPresent mSplashAdListener: "+mSplashAdListener);
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onSplashAdPresent();
-        }
+        relay("onSplashAdPresent", listener -> listener.onSplashAdPresent());
     }
 
     @Override
     public void onSplashAdShow() {
-        LogUtil.logInfoIfDebug(TAG, "onSplashAdShow mSplashAdListener: "+mSplashAdListener);
-        if (mSplashAdListener != null) {
-            mSplashAdListener.onSplashAdShow();
-        }
+        relay("onSplashAdShow", listener -> listener.onSplashAdShow());
     }
 
     @Override
     public void onAdInfo(JSONObject adInfo) {
-        LogUtil.logInfoIfDebug(TAG, "onAdInfo mSplashAdListener: "+mSplashAdListener);
-        if (mSplashAdListener != null) {
-            // The JSONObject is passed by reference, so changes the delegate makes to it are
-            // visible to the sender.
-            mSplashAdListener.onAdInfo(adInfo);
-        }
+        // The JSONObject is passed by reference, so changes the delegate makes to it are
+        // visible to the sender.
+        relay("onAdInfo", listener -> listener.onAdInfo(adInfo));
     }
 
     @Override
     public void onFailed(String requestId, String errMsg) {
-        LogUtil.logInfoIfDebug(TAG, "onFailed mSplashAdListener: "+mSplashAdListener);
+        // onFailed is the AdListener failure path; SplashAdListener declares no separate
+        // splash failure method.
+        relay("onFailed", listener -> listener.onFailed(requestId, errMsg));
+    }
+
+    /**
+     * Logs the event with the current delegate, then hands it over unless the delegate is null.
+     */
+    private void relay(String eventName, SplashEvent event) {
+        // After release() the log reads e.g. onSplashAdClick mSplashAdListener: null, showing the
+        // event was dropped.
+        LogUtil.logInfoIfDebug(TAG, eventName+" mSplashAdListener: "+mSplashAdListener);
         if (mSplashAdListener != null) {
-            // onFailed is the AdListener failure path; SplashAdListener declares no separate
-            // splash failure method.
-            mSplashAdListener.onFailed(requestId, errMsg);
+            event.sendTo(mSplashAdListener);
         }
     }
 }
